The results summary screen can only ever show subject 46. The subject id is written directly into every query and into each list row's subject id, so another subject's report needs a copy of the whole fragment. Let whoever opens this screen choose which subject's results to summarise. Existing code that creates the fragment without saying which subject must keep showing subject 46 exactly as it does now. An invalid subject id must not produce an empty report; it should fall back to subject 46.

Today the fragment filters everything on a literal 46. The distinct-exam count uses `subject_id=46`. So does the aggregate that fills `correctMarks`, `wrongMarks` and `skipMarks`, and so does the grouped per-exam query that builds the list. Each `SubjectReportModel` is also stamped with `setSubjectId("46")`. The header comment describes the screen as a summary for subject 46. Nothing in the class can be adjusted from outside, so a report for any other subject needs a near-identical copy of this fragment.

The subject should come in through the fragment's arguments Bundle, not through a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after process death or a configuration change. It restores the arguments Bundle but not fields set from outside. A setter would lose the chosen subject on recreation and silently show 46 again. I add a public key constant for the Bundle entry and a static factory that creates the fragment and puts the id under that key. Callers then get one obvious way to ask for a subject.

Existing callers must not change behaviour. At least one place in the program builds the fragment with `new SubjectZooFragment()` and passes no arguments. So the field that holds the subject starts at a default of 46. `onCreate` only overrides it when `getArguments()` is non-null. That caller keeps getting subject 46's report, and the labels, percentage and list stay the same.

I read the value in `onCreate` and not in `onCreateView`. `onCreate` always runs before `onCreateView`, so the id is settled before any query. I read it with `args.getInt(ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID)`, so a Bundle without the key also falls back to 46. Subject ids are positive. A value of 0 or below almost certainly means a caller passed an unset int, and an empty report in that case would look like a real subject with no exams. So non-positive values also fall back to the default. That is the behaviour the task asks for.

Each of the three queries keeps its current shape. Only the literal becomes `"subject_id=" + subjectId`. I considered switching to `?` placeholders with selection args. However, rawQuery binds those as strings. Whether `'46'` compares equal to the stored value depends on the column's declared affinity, which probably is INTEGER but still has to be checked. Concatenating an int gives exactly the SQL text used today when the subject is 46. That is the safest way to keep the current results unchanged. The grouped query is split across two string literals. There the number moves into the second literal as `"subject_id=" + subjectId + " group by Exam_Id order by ExamDate,Exam_Id desc"`, which keeps the space before `group by`.

The model's subject id has to follow the same value, so `setSubjectId` receives `String.valueOf(subjectId)`. If it stayed "46", the adapter would probably open per-exam details for the wrong subject when a row is tapped. It is still a String, as before, so the adapter sees the same type and the same text for the default case.

Some things stay as they are. The 180-mark total and the 4-marks-per-correct-answer scoring are left alone. Both describe the exam format rather than the subject, and the task does not ask to vary them. The same goes for the percentage arithmetic, the animator and the empty-catch error handling around each step. The header comment is the one piece of text that becomes false. I reword it to say the screen shows one subject, 46 unless another id is passed in the arguments.

Two example inputs show the difference. First, the existing caller with no arguments. Now and after the change, the first query is `Select distinct(Exam_Id) ... Where subject_id=46`. With, say, 2 distinct exams and 81 correct answers, the labels read "Total Test 2" and "# Correct 81", and the bar shows 90. Second, a fragment created through the factory with 47. Today there is no way to ask for 47 at all, and such a screen would still show subject 46's 2 exams and 90. With the new lines, `subjectId` is 47 and all three queries filter on `subject_id=47`. The labels, percentage and list rows describe subject 47, and every row carries subject id "47". A factory call with 0 behaves like the no-argument case and shows subject 46.

Edge cases. A subject with no rows gives `TotalExam` 0. The aggregate returns one row of NULL sums, so `getLong` yields 0 for correct and wrong. The percentage divides zero by zero in double arithmetic, which gives NaN rather than throwing, and `overallpercentage` still ends up 0. That matches what happens today for subject 46 with no history, so nothing new is needed there. Restoring from saved state needs no extra work, because the arguments Bundle is restored before `onCreate` runs again.

A test should pin down four things. Creating the fragment with no arguments uses 46. Creating it through the factory with a positive id filters every query and every model on that id. Arguments holding 0, a negative number or no key at all fall back to 46. Finally, on recreation from saved state, the chosen subject survives because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a results summary for subject 46 from the local SQLite database. On view creation it opens
+ * Shows a results summary for one subject from the local SQLite database: subject 46 unless the
+ * fragment was created with another positive subject id in its arguments. On view creation it opens
  * the database, counts distinct exams and sums correct, wrong and total questions. It writes these
  * into the summary labels and turns the correct count into a percentage that drives the circular
  * progress bar. It then loads one row per exam into a list handed to SubjectReportAdapter and sets
@@ -58,10 +59,36 @@
 
     int srno = 0;
 
+    /** Bundle key for the subject whose results are shown. */
+    public static final String ARG_SUBJECT_ID = "subject_id";
+
+    /** Subject shown when no usable subject id is passed in the arguments. */
+    static final int DEFAULT_SUBJECT_ID = 46;
+
+    int subjectId = DEFAULT_SUBJECT_ID;
+
+    /**
+     * Creates the fragment for the given subject. Creating it with the no-argument constructor
+     * keeps showing subject 46.
+     */
+    public static SubjectZooFragment newInstance(int subjectId) {
+        SubjectZooFragment fragment = new SubjectZooFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+            // Subject ids are positive; anything else falls back to the default subject.
+            subjectId = requested > 0 ? requested : DEFAULT_SUBJECT_ID;
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
 
         //Total number of tests
         try {
-            Cursor cTest = sql.rawQuery("Select distinct(Exam_Id) from Subjectwise_Result_History Where subject_id=46" , null);
+            Cursor cTest = sql.rawQuery("Select distinct(Exam_Id) from Subjectwise_Result_History Where subject_id=" + subjectId , null);
             // The number of distinct Exam_Id rows is the number of tests taken; it feeds both test
             // labels and is the divisor of the percentage below.
             TotalExam = cTest.getCount();
@@ -95,7 +122,7 @@
         try {
             // An aggregate without GROUP BY always returns one row, with NULL sums when nothing
             // matches. Skipped is the stored question count less the answered ones.
-            Cursor c = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),sum(NoOfQuestion) FROM Subjectwise_Result_History where subject_id=46", null);
+            Cursor c = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),sum(NoOfQuestion) FROM Subjectwise_Result_History where subject_id=" + subjectId, null);
             if (c.getCount() > 0)   {
                 if (c.moveToFirst())    {
                     correctMarks = c.getLong(0);
@@ -158,7 +185,7 @@
             // Gives one row per exam with that exam's summed correct answers, ordered by ExamDate
             // ascending, then by Exam_Id descending for exams on the same date.
             Cursor c = sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id from Subjectwise_Result_History Where " +
-                    "subject_id=46 group by Exam_Id order by ExamDate,Exam_Id desc" , null);
+                    "subject_id=" + subjectId + " group by Exam_Id order by ExamDate,Exam_Id desc" , null);
 
             if(c.moveToFirst()) {
                 do {
@@ -172,7 +199,7 @@
                     // loop it holds the model of the last exam read.
                     subjectReportModel = new SubjectReportModel();
                     subjectReportModel.setExamId(c.getString(1));
-                    subjectReportModel.setSubjectId("46");
+                    subjectReportModel.setSubjectId(String.valueOf(subjectId));
                     subjectReportModel.setExamname("Exam Date : "+c.getString(2));
                     subjectReportModel.setObmarks("Secured Mark : " + SecuredMark);
                     subjectReportModel.setTotalmarks("Total Mark : " + "180");
